The recorder and player commands each spell out their own copy of the same state check: test a flag or the player, answer `error(-1, …)` with a hard-coded Chinese text, then return. "请先开始播放" alone is typed four times. `stopRecording` has a further variant that tolerates a null callback. The wav header writer also wraps every field in a byte-order swap.

I want each check and each message to live in one place, and the header built in a way that plainly reads as little-endian. Every caller must see exactly the same results, error codes, texts and file bytes as today.

There are eight commands here, and seven of them open the same way. `startRecording`, `pauseRecord`, `resumeRecord`, `onPause`, `stopPlaying`, `seekToAudio` and `setVolume` each test a condition, call `callback.error(-1, …)` with a literal, and return. The eighth, `stopRecording`, is the same check but wrapped in `if (callback != null)`, because `release` calls it with null. The literal "请先开始播放" appears in all four player commands. "请先开始录制" appears in both `pauseRecord` and `stopRecording`.

Nothing is broken. The cost is that the shape is copied and the copies can drift. If one message gets edited, or one command forgets the `return`, nothing flags it. The null tolerance also exists only in the one command that needed it first.

The second repetition is in `writeWavHeader`. Every numeric field goes through `Integer.reverseBytes` or `Short.reverseBytes`, which undoes `RandomAccessFile`'s big-endian writes. A comment in the middle of the method explains why. There are nine swaps for twelve fields, and the reason for them is buried in that comment.

For the guards I want one private static helper that takes the failing condition, the message and the callback. If the condition is true and the callback is non-null, it calls `error(-1, message)`. It then returns the condition, so each command reduces to one `if (rejected(...)) { return; }`. Returning the boolean rather than throwing keeps the control flow each method already has. Every command keeps its own early `return` and its own success path, and nothing after the guard moves.

I considered a helper that only checks the player, something like "require a player". It would cover four of the eight copies and leave the recording ones, and their third message, as they are. One helper parameterised by condition and message covers all eight.

The two shared texts become constants, `NOT_RECORDING` and `NOT_PLAYING`, next to the other fields. They hold the same characters as today. "正在录制中" and "录音未暂停" are used once each, so they stay inline at their single call.

The null check moves into the helper, so `stopRecording`'s special case becomes the general rule. For `stopRecording` this changes nothing. With `recording` false and a null callback it reports nothing, exactly as now. With a real callback it still receives `error(-1, "请先开始录制")`.

For the other commands there is one difference, and only in a case nobody hits. Today a null callback in their error branch would throw a NullPointerException; afterwards it is silently ignored. `MMedia` forwards the callback it was given into every one of these commands, which is probably never null. `release` hands null only to `stopRecording`, and only while a recording is running. So no present caller can observe the difference.

The success branches stay exactly where they are. That includes `stopRecording`'s own `if (callback != null)` around `success(recordPath)`, which the helper does not touch.

A concrete case: `seekToAudio(2500, cb)` with no player currently calls `cb.error(-1, "请先开始播放")` and returns. Afterwards the helper sees `mediaPlayer == null` as true, makes the same call with the same code and text, and the method returns before `seekTo`.

A second case: `resumeRecord(cb)` while recording but not paused. Today `!recording || !recordPaused` is true, so it answers `error(-1, "录音未暂停")`. Afterwards the same expression goes to the helper with the same literal, and the result is identical. `startRecording` while already recording still answers "正在录制中" and never touches `AudioRecord`.

For the header, a `ByteBuffer` of exactly `WAV_HEADER_SIZE` bytes set to `ByteOrder.LITTLE_ENDIAN` writes every field in wav order directly. The tags "RIFF", "WAVEfmt " and "data" go in as US-ASCII bytes. For these pure-ASCII strings that is what `writeBytes` produced, since `writeBytes` keeps the low byte of each char. The header is then written with one `wav.write(header.array())` after the same `seek(0)`. The fields add up to 4+4+8+4+2+2+4+4+2+2+4+4, which is exactly 44. So the buffer is filled completely and cannot overflow, and the placeholder bytes reserved by `startRecording` are overwritten one for one.

Checking the bytes against the example in the method's own comment: a 32044-byte file gives `dataSize` 32000 and a RIFF size of 32036, which is 0x7D24. Today `writeInt(Integer.reverseBytes(32036))` emits 24 7D 00 00. The little-endian `putInt(32036)` emits the same four bytes. The sample rate 16000 is 0x3E80 and comes out as 80 3E 00 00 both ways. The byte rate 32000, 0x7D00, comes out as 00 7D 00 00. So the file on disk is unchanged, which matters because whatever plays or uploads these recordings depends on that layout.

The comment about format 1 and one channel loses its remark about `reverseBytes`, because that would no longer be true. A short note at the buffer explains the little-endian order instead. The example comment at the top of the method still holds as written. The new header code needs `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets` imported.

The recording thread's manual little-endian split of samples stays as it is. It already works on a plain byte array with a clear comment, and changing it would only add risk to the hot loop.

A test should pin down both halves. On the guards: each command in its wrong state yields exactly one `error` with code -1 and its current text. `stopRecording(null)` with nothing recording must not throw, and a valid call must still reach `success`. On the header: record a short clip, then compare the first 44 bytes against the expected layout. The file should start with "RIFF", carry a RIFF size of file length minus 8, then "WAVEfmt ", fmt size 16, PCM format 1, one channel, 16000 Hz, byte rate 32000, block align 2, 16 bits, then "data" and file length minus 44.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * MMedia 的录音与播放：录音由 AudioRecord 写成 wav（16kHz、单声道、16位），播放用 MediaPlayer。
@@ -32,6 +35,9 @@
      * writeWavHeader.
      */
     private static final int WAV_HEADER_SIZE = 44;
+    /** Error texts shared by the commands that need a recording or a player first. */
+    private static final String NOT_RECORDING = "请先开始录制";
+    private static final String NOT_PLAYING = "请先开始播放";
 
     private static MediaUtils instance;
 
@@ -61,9 +67,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Answers the callback with error -1 and the message when rejected is true, and returns
+     * rejected so the command can return at once. A null callback, as stopRecording gets from
+     * release, reports nothing.
+     */
+    private static boolean rejected(boolean rejected, String message, CallbackWrapper callback) {
+        if (rejected && callback != null) {
+            callback.error(-1, message);
+        }
+        return rejected;
+    }
+
     public void startRecording(String absPath, CallbackWrapper callback) {
-        if (recording) {
-            callback.error(-1, "正在录制中");
+        if (rejected(recording, "正在录制中", callback)) {
             return;
         }
         // A zero or negative minimum, which is an error code, leaves record null so the failure
@@ -141,8 +158,7 @@
     }
 
     public void pauseRecord(CallbackWrapper callback) {
-        if (!recording || recordPaused) {
-            callback.error(-1, "请先开始录制");
+        if (rejected(!recording || recordPaused, NOT_RECORDING, callback)) {
             return;
         }
         recordPaused = true;
@@ -151,8 +167,7 @@
     }
 
     public void resumeRecord(CallbackWrapper callback) {
-        if (!recording || !recordPaused) {
-            callback.error(-1, "录音未暂停");
+        if (rejected(!recording || !recordPaused, "录音未暂停", callback)) {
             return;
         }
         audioRecord.startRecording();
@@ -164,10 +179,8 @@
      * Ends the recording thread, completes the wav header and answers the file's path.
      */
     public void stopRecording(CallbackWrapper callback) {
-        if (!recording) {
-            if (callback != null) {
-                callback.error(-1, "请先开始录制");
-            }
+        // A null callback (from release) is tolerated by rejected, so nothing is reported then.
+        if (rejected(!recording, NOT_RECORDING, callback)) {
             return;
         }
         // Cleared before stopping so the loop exits after its current read.
@@ -197,21 +210,24 @@
         // dataSize 32000, a RIFF size of 32036 and a byteRate of 32000.
         int dataSize = (int) wav.length() - WAV_HEADER_SIZE;
         int byteRate = SAMPLE_RATE * 2;
+        // Every wav field is little-endian, so the header is assembled in a little-endian buffer
+        // of exactly the reserved size and written over the placeholder in one go.
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(36 + dataSize);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        // Audio format 1 (PCM), then one channel.
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(byteRate);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
         wav.seek(0);
-        wav.writeBytes("RIFF");
-        wav.writeInt(Integer.reverseBytes(36 + dataSize));
-        wav.writeBytes("WAVEfmt ");
-        wav.writeInt(Integer.reverseBytes(16));
-        // Audio format 1 (PCM), then one channel; every field is little-endian, hence the
-        // reverseBytes around RandomAccessFile's big-endian writes.
-        wav.writeShort(Short.reverseBytes((short) 1));
-        wav.writeShort(Short.reverseBytes((short) 1));
-        wav.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-        wav.writeInt(Integer.reverseBytes(byteRate));
-        wav.writeShort(Short.reverseBytes((short) 2));
-        wav.writeShort(Short.reverseBytes((short) 16));
-        wav.writeBytes("data");
-        wav.writeInt(Integer.reverseBytes(dataSize));
+        wav.write(header.array());
     }
 
     public void startPlaying(String absPath, CallbackWrapper callback) {
@@ -238,8 +254,7 @@
     }
 
     public void onPause(CallbackWrapper callback) {
-        if (mediaPlayer == null) {
-            callback.error(-1, "请先开始播放");
+        if (rejected(mediaPlayer == null, NOT_PLAYING, callback)) {
             return;
         }
         // Succeeds without change when playback is already paused or has finished.
@@ -250,8 +265,7 @@
     }
 
     public void stopPlaying(CallbackWrapper callback) {
-        if (mediaPlayer == null) {
-            callback.error(-1, "请先开始播放");
+        if (rejected(mediaPlayer == null, NOT_PLAYING, callback)) {
             return;
         }
         releasePlayer();
@@ -270,8 +284,7 @@
     }
 
     public void seekToAudio(int msec, CallbackWrapper callback) {
-        if (mediaPlayer == null) {
-            callback.error(-1, "请先开始播放");
+        if (rejected(mediaPlayer == null, NOT_PLAYING, callback)) {
             return;
         }
         // Takes milliseconds, unlike the getters, which answer seconds.
@@ -280,8 +293,7 @@
     }
 
     public void setVolume(float volume, CallbackWrapper callback) {
-        if (mediaPlayer == null) {
-            callback.error(-1, "请先开始播放");
+        if (rejected(mediaPlayer == null, NOT_PLAYING, callback)) {
             return;
         }
         mediaPlayer.setVolume(volume, volume);
